When the labels are refreshed, each state is written as soon as its text is resolved. If any lookup fails part way through, for example the third help string, the screen is left in a mixed state. The primary and secondary labels and the input text already show the new trip variant, while the help text still shows the old one. The refresh should be all-or-nothing: either all four states show the selected variant, or none of them change. The values, their order of writing and the Russia-variant rule of clearing the input text should stay as they are.

Today `invokeSuspend` checks `settings.isTripToRussia` and then, in each branch, writes straight into the four `MutableState` holders. It sets `primaryLabel`, then `secondaryLabel`, then `inputText`, then `helpText`. Every value on the right-hand side except the Russia input text is a full resource lookup through `AppUtils.wrapStringResource(AuthFeature.instance, ...)` followed by `.resolve(this.context)`. The help text combines three more lookups through `u0_2.j0`. Lookups and writes are interleaved, so the states are changed one by one while later lookups are still pending.

This is a problem because a lookup against a `Context` is not guaranteed to succeed. A missing resource, a configuration that lacks a string, or a failure inside `u0_2.j0` can all throw. When that happens in the current code, the exception leaves the coroutine after some states have already been overwritten.

Take the Russia flag set to true, with the third help lookup throwing. `primaryLabel` and `secondaryLabel` already hold the Russia texts, and `inputText` has been cleared to the empty string. `helpText` still holds whatever the previous run put there, possibly the non-Russia help. The user sees a screen that belongs to neither variant, and their input has been wiped anyway.

In the non-Russia branch the same failure leaves the normal labels and input text in place next to a stale help text. The class comment promises that four label states are written from resources for one variant, and that promise is not kept here.

The fix I want is to split the work into two phases. In the first phase, each branch resolves its four values into locals `primary`, `secondary`, `input` and `help`; it no longer touches any state. In the second phase, a single call writes them all after the `if`/`else`, in the same order as today. If anything throws during the first phase, control never reaches the writes and every state keeps its previous value.

I put the writes in a small private method, `applyLabels`, so the write order is stated in one place instead of being repeated in both branches. That repetition is also how the interleaving crept in. The locals are typed `Object`. `setValue` on `MutableState` already accepts whatever `resolve` and `u0_2.j0` return, so holding those results as `Object` changes nothing about what reaches the states.

I also considered a simpler route: wrap each branch in a try/catch and restore the old values on failure. That would mean reading every state back first and writing it twice. It also turns a failed refresh into a silent one, which changes error behaviour callers may depend on. With the split approach, the exception still propagates exactly as it does now; the only difference is that nothing has been written by then.

Reordering the lines alone, so the help text is resolved first, would not help either. It only moves the window: a failing secondary lookup would still leave `primaryLabel` updated.

Several things stay as they are. The Russia branch still stores the literal empty string as the input value rather than resolving a resource. The three help strings are still passed to `u0_2.j0` in first, second, third order. The non-Russia branch still resolves `AppResources.inputText` for the input value. Nothing in the body suspends, so the closing comment about a single step remains accurate, and `COROUTINE_SUSPENDED` is still never returned. The constructor, `create` and `invoke` are untouched. Callers and anything constructing this lambda keep working without change.

For a plain run where all lookups succeed, the outcome is the same as before. With the flag false, the states end with the resolved `primaryLabel`, `secondaryLabel` and `inputText` resources and the merged help text. With the flag true, they end with the Russia labels, `""` and the merged Russia help. In both cases the writes happen in the order primary, secondary, input, help. The class comment gets a sentence stating the all-or-nothing guarantee, and the comment above the branch now describes the resolve-then-apply split instead of saying the branch fills the states.

A test should pin down the failure case. It would use a `Context` whose lookup for the third help string throws, with all four states preset to sentinel values. After `invokeSuspend` it should assert that the exception propagates and that `primaryLabel`, `secondaryLabel`, `inputText` and `helpText` still hold their sentinels. This needs checking for both values of `isTripToRussia`; in the Russia case that includes checking that the input text was not cleared.

A second test should run with working resources, record the order of `setValue` calls, and confirm it is still primary, secondary, input, help. It should also confirm the Russia variant still ends with an empty input text.

@@ -23,7 +23,9 @@
 
 /**
  * Coroutine body that writes four label states from string resources, switching to the Russia-trip
- * texts when the settings flag is true.
+ * texts when the settings flag is true. All four texts are resolved before any state is written, so a
+ * lookup that fails part way through leaves the previous labels in place instead of a mix of both
+ * variants.
  */
 public final class RefreshLabelsSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public final MutableState primaryLabel;
@@ -59,24 +61,42 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Fills the label states with the texts for the selected trip variant.
+        // Resolves the texts for the selected trip variant first and only then fills the label
+        // states, so a resource lookup that throws part way through leaves every state untouched.
+        Object primary;
+        Object secondary;
+        Object input;
+        Object help;
         if (this.settings.isTripToRussia) {
             // Texts are resolved against the stored context on every run, never cached between
             // runs.
-            this.primaryLabel.setValue(AppUtils.wrapStringResource(AuthFeature.instance, AppResources.russiaTripPrimaryLabel).resolve(this.context));
-            this.secondaryLabel.setValue(AppUtils.wrapStringResource(AuthFeature.instance, AppResources.russiaTripSecondaryLabel).resolve(this.context));
+            primary = AppUtils.wrapStringResource(AuthFeature.instance, AppResources.russiaTripPrimaryLabel).resolve(this.context);
+            secondary = AppUtils.wrapStringResource(AuthFeature.instance, AppResources.russiaTripSecondaryLabel).resolve(this.context);
             // In the Russia variant the input text is cleared to an empty string instead of being
             // left unchanged.
-            this.inputText.setValue("");
+            input = "";
             // The three help strings are merged by u0_2.j0 in first, second, third order.
-            this.helpText.setValue(u0_2.j0(AppUtils.wrapStringResource(AuthFeature.instance, AppResources.russiaTripFirstHelpText).resolve(this.context), AppUtils.wrapStringResource(AuthFeature.instance, AppResources.russiaTripSecondHelpText).resolve(this.context), AppUtils.wrapStringResource(AuthFeature.instance, AppResources.russiaTripThirdHelpText).resolve(this.context)));
+            help = u0_2.j0(AppUtils.wrapStringResource(AuthFeature.instance, AppResources.russiaTripFirstHelpText).resolve(this.context), AppUtils.wrapStringResource(AuthFeature.instance, AppResources.russiaTripSecondHelpText).resolve(this.context), AppUtils.wrapStringResource(AuthFeature.instance, AppResources.russiaTripThirdHelpText).resolve(this.context));
         } else {
-            this.primaryLabel.setValue(AppUtils.wrapStringResource(AuthFeature.instance, AppResources.primaryLabel).resolve(this.context));
-            this.secondaryLabel.setValue(AppUtils.wrapStringResource(AuthFeature.instance, AppResources.secondaryLabel).resolve(this.context));
-            this.inputText.setValue(AppUtils.wrapStringResource(AuthFeature.instance, AppResources.inputText).resolve(this.context));
-            this.helpText.setValue(u0_2.j0(AppUtils.wrapStringResource(AuthFeature.instance, AppResources.firstHelpText).resolve(this.context), AppUtils.wrapStringResource(AuthFeature.instance, AppResources.secondHelpText).resolve(this.context), AppUtils.wrapStringResource(AuthFeature.instance, AppResources.thirdHelpText).resolve(this.context)));
+            primary = AppUtils.wrapStringResource(AuthFeature.instance, AppResources.primaryLabel).resolve(this.context);
+            secondary = AppUtils.wrapStringResource(AuthFeature.instance, AppResources.secondaryLabel).resolve(this.context);
+            input = AppUtils.wrapStringResource(AuthFeature.instance, AppResources.inputText).resolve(this.context);
+            help = u0_2.j0(AppUtils.wrapStringResource(AuthFeature.instance, AppResources.firstHelpText).resolve(this.context), AppUtils.wrapStringResource(AuthFeature.instance, AppResources.secondHelpText).resolve(this.context), AppUtils.wrapStringResource(AuthFeature.instance, AppResources.thirdHelpText).resolve(this.context));
         }
+        // Every lookup has succeeded at this point, so the states switch variant together.
+        applyLabels(primary, secondary, input, help);
         // Nothing here suspends, so the whole update happens in a single step.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the already resolved texts into the four label states in a fixed order: primary label,
+     * secondary label, input text and help text.
+     */
+    private void applyLabels(Object primary, Object secondary, Object input, Object help) {
+        this.primaryLabel.setValue(primary);
+        this.secondaryLabel.setValue(secondary);
+        this.inputText.setValue(input);
+        this.helpText.setValue(help);
+    }
 }
